When a password-reset email cannot be sent, for example because no account exists for the address or the device is offline, the forgot-password flow says nothing. The confirmation dialog has already closed, so the user cannot tell whether the email is coming. A failed send should show a short message with the reason, worded the same way as the messages for a failed sign-in.

Today the positive button of the forgot-password dialog reads the email field, calls sendPasswordResetEmail and cancels the dialog at once. The completion listener only handles task.isSuccessful(), where it shows the login_forgot_email_sended toast. There is no else branch, and the doc comment on forgotAlertDialogBuild says so plainly: a failed send shows nothing. The dialog is gone by the time the task finishes. A mistyped but well-formed address, an unknown account or a dropped connection all look like success that simply never arrives.

The activity already turns Firebase exceptions into user-facing text in showFirebaseError. It defaults to t_login_error. It maps ERROR_USER_NOT_FOUND, ERROR_INVALID_EMAIL and ERROR_WRONG_PASSWORD to their strings, uses the exception's own message for other auth codes, and lets a FirebaseNetworkException override everything with t_login_error_conexion. I can't call showFirebaseError from the reset path, because it also clears the controller's user, logs LOGIN_ERROR and opens the result dialog, whose button undoes a blur that the reset flow never applies. Copying the switch would give two tables that could drift apart. So I move the message selection into a small private method that returns the string. showFirebaseError hides the overlay, calls it and then carries on exactly as before: it clears the user, logs the chosen message and shows the dialog. The only reordering is that the overlay is hidden before the message is computed, and getString has no side effect that could care. The reset listener gets an else branch that shows the mapped message as a long toast on the application context, matching the success toast. A toast fits better than a dialog because the reset dialog has just closed and nothing else is on screen that needs dismissing.

For edge cases, a failed task should carry an exception, but getException is nullable in principle. The else branch therefore falls back to t_login_error when it returns null instead of passing null into the mapper. ERROR_WRONG_PASSWORD can never come from a reset, so keeping it in the shared mapping is harmless. The mapping's comment about the network check moves with the code. The doc comments on showFirebaseError and forgotAlertDialogBuild both need rewriting so they no longer describe the old split or claim that failure is silent.

Here are two examples. Say the field holds an address with no account. Today Firebase fails with ERROR_USER_NOT_FOUND and the screen stays unchanged. Afterwards a toast shows t_login_error_usuario. With the device offline, today's reset again shows nothing. Afterwards the FirebaseNetworkException yields the t_login_error_conexion toast. A sign-in with a wrong password still gives the t_login_error_clave dialog, still logs LOGIN_ERROR and still clears the user, as it did before.

A test should pin down three things: that each of the three auth codes and a network exception map to the same strings as before, that an unknown auth code still yields its own message, and that a failed reset shows a toast while a successful one still shows only login_forgot_email_sended.

@@ -445,15 +445,11 @@
     /**
      * Picks the message from the exception type. It defaults to t_login_error; three
      * FirebaseAuthException codes map to specific strings, and any other auth code uses the
-     * exception's own message. It then clears the user, logs LOGIN_ERROR with the email and the
-     * chosen message, and shows the result dialog. Example: ERROR_WRONG_PASSWORD gives
-     * t_login_error_clave.
-     */
-    private void showFirebaseError(@NonNull Exception e, String email) {
+     * exception's own message. Shared by sign-in errors and failed password-reset sends.
+     * Example: ERROR_WRONG_PASSWORD gives t_login_error_clave.
+     */
+    private String firebaseErrorMessage(@NonNull Exception e) {
         String message = getString(R.string.t_login_error);
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        progressBackground.setVisibility(View.GONE);
         if (e instanceof FirebaseAuthException) {
             String errorCode = ((FirebaseAuthException) e).getErrorCode();
 
@@ -476,6 +472,18 @@
         if (e instanceof FirebaseNetworkException) {
             message = getString(R.string.t_login_error_conexion);
         }
+        return message;
+    }
+
+    /**
+     * Hides the overlay and takes the message from firebaseErrorMessage. It then clears the user,
+     * logs LOGIN_ERROR with the email and the chosen message, and shows the result dialog.
+     */
+    private void showFirebaseError(@NonNull Exception e, String email) {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressBackground.setVisibility(View.GONE);
+        String message = firebaseErrorMessage(e);
         firebaseController.setUser(null, currentActivity, false, false);
         Bundle bundle = new Bundle();
         bundle.putString("firebaseUser", email);
@@ -486,8 +494,8 @@
 
     /**
      * Built once in onCreate. The positive button reads the email field when clicked, not when the
-     * dialog is built, so it uses the address shown at that moment. A toast confirms only a
-     * successful send; a failed send shows nothing.
+     * dialog is built, so it uses the address shown at that moment. A toast confirms a successful
+     * send; a failed send shows a toast with the reason, worded as for a failed sign-in.
      */
     private void forgotAlertDialogBuild() {
 
@@ -513,6 +521,10 @@
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (task.isSuccessful()) {
                                             Toast.makeText(getApplicationContext(), R.string.login_forgot_email_sended, Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Exception error = task.getException();
+                                            String message = error != null ? firebaseErrorMessage(error) : getString(R.string.t_login_error);
+                                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 });
